The SMS notification switch on the settings screen can end up showing the wrong state. If the user changes it while the initial config request is still running, that older answer can flip the switch back and save the wrong value, although the server accepted the change. Tapping again before a change is answered also sends another request, and these can finish in any order.

A change the server accepted must stay. Only one change should run at a time, with further taps ignored and the switch visibly dimmed meanwhile. If a change fails, the switch should still settle on any config value that arrived during the wait.

The SMS switch has two independent writers. One is the config response, handled in `onConfigLoaded`, and the other is the success callback of `setSms`, which exists once for turning off and once for turning on. Each of them sets `smsEnabled`, calls `updateSmsStatusIcon` and stores the value under `smsNotifyKey()`. Neither knows whether the other is in progress, so whichever callback runs last decides what the user sees and what is saved.

The first consequence involves the config request. `onCreate` calls `loadConfig` and immediately installs the click listener, so the user can operate the switch before the config answer arrives. The answer may describe the server as it was before the user's change. `onConfigLoaded` applies any non-null response unconditionally, so it can overwrite a change that the server has already accepted.

A concrete sequence shows this. Suppose the stored value and the server value are both false. The user taps the switch, `setSms(RoomStateKeys.open)` succeeds, and `smsEnabled` becomes true on screen and in preferences. The config response, read by the server before that change, then arrives with `smsNotify` equal to false. Under the present lines `smsEnabled` goes back to false and false is stored, while the server has SMS turned on. With the new lines the response is ignored, and both the screen and the preference stay true.

The second consequence involves repeated taps. `smsEnabled` changes only on success, so a second tap during a slow call still sees the old value and sends the same request again. Once the first call succeeds, the user can ask for the opposite state while the second call is still travelling. The two remaining requests may then reach the server, or be answered, in either order, and the switch follows whichever answer comes last.

I want to keep the existing rule that the switch changes only when the server confirms it. Drawing the new state at once and rolling it back on failure would be another way to make the switch feel responsive, but it would not order the requests, and it would need its own handling for a config answer arriving in between. Allowing a single request at a time removes the ordering problem at its source. After that, only the interplay with the config response is left to settle.

For that reason both branches go through one function, `requestSmsChange(enabled)`, which returns early when `smsChangePending` is true. Keeping the two copies of the `setSms` chain would mean repeating the same bookkeeping in four callbacks. The argument still selects `RoomStateKeys.open` or `RoomStateKeys.close`, so the server receives the same values as today. The confirmation dialog keeps its text and still appears only when turning off.

The guard has to exist in two places. The click listener checks `smsChangePending` first, because otherwise a tap during a running request could open a confirmation dialog whose confirmation would then be dropped. `requestSmsChange` checks it as well, because the dialog's `onPositive` callback reaches it without passing through the listener's check at that moment. If that callback ran twice, the second run would be dropped instead of sending another request.

Ignoring taps without any sign would make the switch look broken on a slow connection. `updateSmsStatusIcon` therefore sets the alpha of `sms_status_iv` to 0.5 while a change is pending and to 1 otherwise. I put this in the existing redraw function so that every path that settles the state also restores the full opacity. The image resources for the two states remain the same.

The config response needs three outcomes, and their order matters. If a change has succeeded since `loadConfig` started, `smsChangedSinceLoad` is true and the response is dropped. That is safe whether the server read the config before or after the change, because the accepted value is the newer information. This check comes before the pending check, so an old response is also dropped when a second change is running after a first one has succeeded.

If a change is running and none has succeeded yet, the response cannot be judged yet. Dropping it would be wrong when the change later fails. Say the stored value is true, the server holds false, and the user confirms turning SMS off. The config answer false arrives during the call, and then the call fails. Today the answer is applied immediately, so the switch ends at false. If I simply discarded it, the switch would stay at true and disagree with the server. Keeping it in `heldServerValue` and applying it on failure ends at false, as today.

When the change succeeds, the held value is cleared without being used, because the accepted change replaces it. When the change fails and nothing was held, `smsEnabled` and the preference stay untouched, and only the dimming is removed. A config response that arrives after a failed change is applied normally, since `smsChangedSinceLoad` is set only on success. A null response still changes nothing.

All of this state is touched only on the main thread. The click listener runs there, and both the `setSms` and the `getConfigInfo` chains use `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, and no locking is needed. `loadConfig` resets `smsChangedSinceLoad` when it starts, so the flag always refers to the most recent load, even if the function is called again later. The fields belong to one activity instance, so a recreated screen starts fresh and relies on its own config request. A change still running from the previous instance is not coordinated with the new one, and I leave that case as it is.

The three steps that set, draw and store the value move into `applySmsEnabled`, so a config value and an accepted change are applied identically. `smsEnabled` stays a public property with the same initial value, in case other code reads it. The header comment says that `loadConfig` always replaces the value, and the comment in the listener says that a failed request leaves the switch as it was. Both need to be corrected, because the first now has an exception and the second does not hold when a config value was held.

Tests should control the order in which the two calls complete. The main case is a successful change followed by a config response with the opposite value, after which `smsEnabled` and the stored preference must keep the changed value. A second case delivers the config response during a change and checks both endings: success keeps the requested value, and failure applies the held one. A third taps twice before the first answer and expects exactly one `setSms` call, with the icon at alpha 0.5 until that answer arrives and at 1 afterwards. A failure with no held value should leave the state unchanged and accept the next tap.

@@ -2,8 +2,9 @@
  * Settings screen that links rows to the blocked list, account deletion and login selection
  * screens, and manages an SMS notification switch, a sound and vibrate switch, and a hidden
  * tap-count trigger. The SMS state lives in smsEnabled. onCreate seeds it from preferences, and
- * loadConfig then replaces it with the server value. Each toggle changes it only after the setSms
- * call succeeds, and then updateSmsStatusIcon redraws it and the value is written back to
+ * loadConfig then replaces it with the server value, unless a toggle has succeeded in the
+ * meantime. Only one toggle runs at a time. It changes smsEnabled only after the setSms call
+ * succeeds, and applySmsEnabled then redraws the icon and writes the value back to
  * preferences. The sound and vibrate state is kept in CommonConfig and read directly by
  * updateSoundVibrateIcon, while taps on v_control feed handleTapSequence.
  */
@@ -95,9 +96,13 @@
         updateSmsStatusIcon()
         loadConfig()
         findViewById<ImageView>(R.id.sms_status_iv)?.setDebouncedClick {
-            // Turning off asks for confirmation and turning on does not; in both branches
-            // smsEnabled, the icon and the stored preference change only in the success callback,
-            // so a failed request leaves the switch as it was.
+            // Taps are ignored until the running change is answered, so no dialog is opened whose
+            // confirmation would be dropped.
+            if (smsChangePending) {
+                return@setDebouncedClick
+            }
+            // Turning off asks for confirmation and turning on does not; in both branches the
+            // requested state is applied only after the server has accepted it.
             if (smsEnabled) {
                 PopupDialogs
                     .showConfirmDialog(
@@ -106,35 +111,11 @@
                         onCancel = {},
                         negativeText = "Cancel",
                         onPositive = {
-                            ApiManager.api.setSms(
-                                RoomStateKeys.close,
-                            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    smsEnabled = false
-                                    updateSmsStatusIcon()
-                                    PreferenceStore.default.putBoolean2(
-                                        CacheKeys.instance.smsNotifyKey(),
-                                        smsEnabled
-                                    )
-                                }, {
-
-                                })
+                            requestSmsChange(false)
                         },
                     ).show(it)
             } else {
-                ApiManager.api.setSms(
-                    RoomStateKeys.open,
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        smsEnabled = true
-                        updateSmsStatusIcon()
-                        PreferenceStore.default.putBoolean2(
-                            CacheKeys.instance.smsNotifyKey(),
-                            smsEnabled
-                        )
-                    }, {
-
-                    })
+                requestSmsChange(true)
             }
         }
         updateSoundVibrateIcon()
@@ -208,7 +189,48 @@
         }
     }
 
+    /**
+     * Sends the requested SMS state to the server and applies it once the call succeeds. A request
+     * made while another one is still running is dropped, so changes cannot overtake each other.
+     */
+    private fun requestSmsChange(enabled: Boolean) {
+        if (smsChangePending) {
+            return
+        }
+        smsChangePending = true
+        updateSmsStatusIcon()
+        ApiManager.api.setSms(
+            if (enabled) RoomStateKeys.open else RoomStateKeys.close,
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSmsChangeSucceeded(enabled)
+            }, {
+                onSmsChangeFailed()
+            })
+    }
+
+    private fun onSmsChangeSucceeded(enabled: Boolean) {
+        smsChangePending = false
+        // The accepted value is newer than any config answer, whether held or still to come.
+        smsChangedSinceLoad = true
+        heldServerValue = null
+        applySmsEnabled(enabled)
+    }
+
+    private fun onSmsChangeFailed() {
+        smsChangePending = false
+        val serverValue = heldServerValue
+        heldServerValue = null
+        if (serverValue != null) {
+            applySmsEnabled(serverValue)
+        } else {
+            // The state is unchanged; this only removes the dimming.
+            updateSmsStatusIcon()
+        }
+    }
+
     private fun loadConfig() {
+        smsChangedSinceLoad = false
         ApiManager.api.getConfigInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 onConfigLoaded(response)
@@ -218,18 +240,32 @@
     }
 
     private fun onConfigLoaded(response: SMSStatus?) {
-        // A null response changes nothing and keeps the value read from preferences.
-        response?.let {
-            smsEnabled = it.smsNotify
-            updateSmsStatusIcon()
-            PreferenceStore.default.putBoolean2(CacheKeys.instance.smsNotifyKey(), smsEnabled)
-        }
+        // A null response changes nothing and keeps the current value. A response that arrives
+        // after a successful change may be older than that change, so it is ignored too.
+        if (response == null || smsChangedSinceLoad) {
+            return
+        }
+        // While a change is running, its outcome decides whether this value is still needed.
+        if (smsChangePending) {
+            heldServerValue = response.smsNotify
+            return
+        }
+        applySmsEnabled(response.smsNotify)
     }
 
     private fun onConfigError(e: Throwable) {
     }
 
+    // Sets the SMS state, redraws the icon and stores the value in preferences.
+    private fun applySmsEnabled(enabled: Boolean) {
+        smsEnabled = enabled
+        updateSmsStatusIcon()
+        PreferenceStore.default.putBoolean2(CacheKeys.instance.smsNotifyKey(), smsEnabled)
+    }
+
     private fun updateSmsStatusIcon() {
+        // Dimmed while a change waits for the server, because taps are ignored until then.
+        findViewById<ImageView>(R.id.sms_status_iv)?.alpha = if (smsChangePending) 0.5f else 1f
         if (smsEnabled) {
             // z1 is shown for the enabled state and yx for the disabled state, the same pair used
             // by updateSoundVibrateIcon.
@@ -252,4 +288,21 @@
      * before the icon is first drawn.
      */
     var smsEnabled: Boolean = true
+
+    /**
+     * True from sending a setSms request until it succeeds or fails.
+     */
+    private var smsChangePending = false
+
+    /**
+     * True once a setSms request has succeeded after the latest loadConfig call, which makes that
+     * call's answer outdated.
+     */
+    private var smsChangedSinceLoad = false
+
+    /**
+     * Config value that arrived while a change was running; it is applied if the change fails and
+     * discarded if it succeeds. Null when nothing is held.
+     */
+    private var heldServerValue: Boolean? = null
 }
